The profit screen always opens on the gold exchange tab, even when the loaded response has no gold entries but does have rmb ones. The user then lands on an empty page and has to find the other tab. When only the rmb list has entries, the screen should open on the rmb tab. In every other case, and on later reloads, the current tab must stay as it is.

On the first response this handler builds the two exchange fragments, the pager and the tab mediator, attaches the mediator and registers `ProfitTabListener`. After that it only writes `amountText` and `titleText`. Nothing here chooses a page, so a freshly opened pager stays on its default, page 0, whatever the lists contain. That suits a response with gold entries, but it is a poor start when `goldList` is empty and `rmbList` is not, because the useful page sits behind the second tab.

The handler is the right place for the choice, because it holds the response and already uses the pager. A start page passed to the constructor would not help: `ProfitObserver1` creates the handler with just the activity, before the lists have been handed to it. Reordering the fragments or hiding the gold tab would also avoid the empty page. However, both would change the meaning of the tab positions, and the tab strategy and listener probably rely on those. Moving the pager leaves both tabs where they are and leaves the constructor alone.

The order of the calls matters. A listener added to a `TabLayout` is not told about a selection that has already happened, so the move has to come after `addOnTabSelectedListener`. The attached mediator then passes the page change on to the tab layout, and `ProfitTabListener` receives it like any other tab change. I also pass `false` for smooth scrolling, because the page should simply be there when the content appears. The index 1 assumes that the adapter shows the fragments in slot order with the rmb one second. That is probably so, but I still have to check it against `ProfitFragmentAdapter`.

Take an empty `goldList` and three entries in `rmbList`. Today a fresh pager stays on page 0 with nothing to exchange; with the new condition it goes to page 1. With two gold entries and three rmb entries the condition is false and no page is set. The same holds when both lists are empty, since neither page is better. In those cases I deliberately avoid setting page 0, because the pager may have restored a page after the activity was recreated, and forcing the first one would discard it.

The selection belongs inside the block that runs only for the first response. A reload after an exchange could return an emptied gold list, and moving the user to another tab at that moment would be surprising. The file's header comment lists what the first response does, so it has to mention the opening page as well. A test should pin down the four combinations of empty and filled lists. It should also check that the tab listener hears of the move to page 1, and that a second response with only rmb entries leaves the current page alone.

@@ -2,7 +2,8 @@
  * Applies a loaded ProfitContentResponse to ProfitActivity: it hides the loading view, stores and
  * shows the balance and the approximate amount, and on the first response builds the two exchange
  * fragments, the ViewPager adapter and the tab mediator. Each fragment receives one of the
- * response's lists, gold or rmb, under the "models" key. Later responses, such as the reload after
+ * response's lists, gold or rmb, under the "models" key. If only the rmb list has entries, the
+ * pager opens on the rmb page instead of the gold one. Later responses, such as the reload after
  * an exchange, find both slots filled and only refresh the two header texts.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
@@ -76,6 +77,17 @@
                     this.attach()
                 }
                 this@activity.mViewBind.tabLayout.addOnTabSelectedListener(ProfitTabListener(this@activity))
+
+                // This comes after the listener is added, so that ProfitTabListener is told about
+                // the move just as it is when the user changes the tab.
+                if (this@ProfitContentHandler.hasOnlyRmb(response.goldList, response.rmbList)) {
+                    this@activity.mViewBind.viewPager.setCurrentItem(
+                        /* item = */
+                        RMB_PAGE,
+                        /* smoothScroll = */
+                        false
+                    )
+                }
             }
 
             this@activity.mViewBind.amountText.text = "${this@activity.scoreBalance}"
@@ -84,4 +96,14 @@
             ).plus(" 元")
         }
     }
+
+    // False when both lists are empty: neither page is better then, so the pager is left alone.
+    private fun hasOnlyRmb(goldList: Collection<*>?, rmbList: Collection<*>?): Boolean {
+        return goldList.isNullOrEmpty() && !rmbList.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Slot of the fragment that receives the rmb list, and so its page in the pager.
+        const val RMB_PAGE = 1
+    }
 }
